A list fragment can only show the content it is created with. When the host has fresh items, or wants another show or category in the same place, it has to build a new fragment, and the user loses their scroll position. Let the host replace the items of an existing list fragment, and optionally its title, slugs and guid. A visible list should refresh at once, staying where the user was while the slugs and guid are unchanged, and new content should survive recreation. Any kind of List should be accepted, including an empty one, both here and on creation.

The fragment treats its arguments as something written once and read once. `newInstance` fills a Bundle, `onViewCreated` reads the list and passes the title to `initViews`, and `initViews` builds the `ItemAdapter` and attaches it. After that there is no way in: the adapter, the recycler and the listener are private, so a host holding new items can only construct another fragment.

The cause is that two jobs are fused in `initViews`. Finding views, resolving the click listener and setting the layout manager belong to the view and happen once per view. Building the adapter from the title, the slugs and the guid belongs to the content and has to be repeatable. I split them: `initViews` keeps the first job, and a private `showContent` builds the adapter from whatever the arguments hold, attaches it and gives it the list, in the same order as today.

The public entry point is `updateContent`, with the same parameters as `newInstance`. Only the items are required; the title, slugs and guid default to the values already in the arguments, so a plain refresh passes one list. The new values go into the arguments rather than only to the adapter, because the arguments are what a recreated fragment gets back. If only the adapter changed, a rotation would bring the old list back.

A smaller option is to assign `adapter.itemList` again and leave the rest alone. That covers fresh items but not a new title, because the title goes into the `ItemAdapter` constructor. It would also depend on whether the `itemList` setter tells the recycler about a change, which would still have to be checked. Building a new adapter from the arguments handles every field in one way and relies only on the sequence the first display already uses.

I write into the existing Bundle when there is one, instead of assigning a new one to `arguments`. The Fragment class refuses a new arguments Bundle once the fragment is added and its state is saved, whereas changing the Bundle it already holds is allowed. Only a fragment without arguments gets a new Bundle. That is also the situation inside `newInstance`, so it can simply call `updateContent` on the fresh fragment and the packing stays in one place. The keys and their meaning are unchanged, so saved arguments still read back correctly.

A new adapter has one cost: the recycler drops its children and would start at the top. So I take the layout manager's saved state before `showContent` and restore it afterwards, but only if both slugs and the guid are the same as before. For the same show and category the user expects to stay put; for another one, an old offset means nothing. The comparison has to run before the arguments are overwritten, since the getters read them live. A changed title alone does not reset the position.

Take a list of 40 items scrolled so that position 12 is the first one on screen. Today, showing a version with 41 items means a new fragment that opens at position 0. With the new lines, `updateContent` with the 41 items keeps the slugs and guid, so position 12 is restored. If the fresh list has only 5 items, `LinearLayoutManager` finds that 12 is beyond the item count and starts at the top, so no extra check is needed.

Updates make the list cast more pressing. `param as ArrayList<out BaseItem>` throws a ClassCastException for `emptyList()` or a one-element `listOf(...)`, and a refresh that finds nothing is an ordinary result. The safe cast keeps an `ArrayList` as the very same instance, as now, and copies anything else into one. So `newInstance` with `emptyList()` goes from throwing to producing a fragment with an empty list, while a caller that passes an `ArrayList` gets what it gets today.

The guid needs care in the comparison. A null guid is stored as null but read back as an empty string, because `showGuid` is non-null. A fragment created with a null guid therefore compares against "", and an update that passes null again must not look like a different show. That is why I compare `showGuid.orEmpty()`; a direct comparison of null with "" would be false and would throw the position away.

`updateContent` can also arrive when there is no view, either before the first `onCreateView` or after the view is destroyed. The lateinit fields may be unset or stale then, so it returns after writing the arguments, and the next `onViewCreated` shows the new content. One limit remains: if the view had been scrolled before it was destroyed, the platform may restore that old offset on the next view even for another show. I leave this alone, since the aim is the list on screen.

`ProgramDetailAdapter` builds these fragments through `newInstance`, whose signature and return type stay as they are. Tests should pin down that an update before the view exists is shown on first display, that a visible list shows the new items and keeps its position for equal slugs and guid, that a different slug starts at the top, that updated content survives recreation, that omitted values are kept, and that an empty list is accepted on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of items passed in through arguments. newInstance packs the list, the
- * title, the slugs and the guid into a Bundle. onViewCreated reads the list back, builds the
- * adapter in initViews and then gives it the list. The slug and guid getters read the arguments
+ * title, the slugs and the guid into a Bundle. onViewCreated finds the views in initViews, and
+ * showContent then builds the adapter from the arguments and gives it the list. updateContent
+ * replaces the content of an existing fragment. The slug and guid getters read the arguments
  * each time they run. The host activity has to be a MainActivity, because that activity receives
  * the item clicks.
  */
@@ -32,6 +33,8 @@
     private val showSlug: String? get() = arguments?.getString(SHOW_SLUG)
     private val showGuid: String get() = arguments?.getString(SHOW_GUID) ?: ""
     private val categorySlug: String? get() = arguments?.getString(CATEGORY_SLUG)
+    // The cast to a non-null ArrayList throws if the arguments or the list are missing.
+    private val itemList: ArrayList<Item> get() = arguments?.getParcelableArrayList<Item>(PARAM) as ArrayList<Item>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_grid, container, false)
@@ -40,14 +43,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast to a non-null ArrayList throws if the arguments or the list are missing.
-        val itemList = arguments?.getParcelableArrayList<Item>(PARAM) as ArrayList<Item>
-        // initViews has to run first, since it creates the adapter that the next line fills.
-        initViews(view, arguments?.getString(TITLE))
-        adapter.itemList = itemList
+        // initViews has to run first, since it sets the recycler and the listener for showContent.
+        initViews(view)
+        showContent()
     }
 
-    private fun initViews(view: View, titleString: String?) {
+    /**
+     * Replaces the content, also in the arguments, so that a recreated fragment shows it too.
+     * Values that are left out stay as they are. A visible list refreshes at once and keeps its
+     * scroll position as long as the slugs and the guid are the same.
+     */
+    fun updateContent(
+        param: List<BaseItem>,
+        title: String? = arguments?.getString(TITLE),
+        showSlug: String? = this.showSlug,
+        showGuid: String? = this.showGuid,
+        categorySlug: String? = this.categorySlug
+    ) {
+        // Compared before the arguments change, because the getters read them each time.
+        val sameSource = showSlug == this.showSlug &&
+            showGuid.orEmpty() == this.showGuid &&
+            categorySlug == this.categorySlug
+
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.putString(TITLE, title)
+        // An ArrayList is stored as it is, any other List implementation is copied into one.
+        content.putParcelableArrayList(PARAM, param as? ArrayList<out BaseItem> ?: ArrayList(param))
+        content.putString(SHOW_SLUG, showSlug)
+        content.putString(CATEGORY_SLUG, categorySlug)
+        // A null guid is read back as an empty string, because showGuid is non-null.
+        content.putString(SHOW_GUID, showGuid)
+
+        // Without a view the next onViewCreated shows the new content.
+        if (view == null) return
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        showContent()
+        if (sameSource) recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun initViews(view: View) {
         // Throws ClassCastException if the host activity is not a MainActivity.
         onItemsClickListener = activity as MainActivity
         recycler = view.findViewById(R.id.gridRecyclerView)
@@ -56,12 +90,17 @@
         // adapter instead, with null becoming an empty string.
         title.gone()
 
-        adapter = ItemAdapter(onItemsClickListener, false, titleString ?: "")
+        recycler.layoutManager = LinearLayoutManager(context)
+    }
+
+    // The adapter takes the title only when it is created, so new content gets a new adapter.
+    private fun showContent() {
+        adapter = ItemAdapter(onItemsClickListener, false, arguments?.getString(TITLE) ?: "")
         adapter.showSlug = showSlug
         adapter.categorySlug = categorySlug
         adapter.showGuid = showGuid
-        recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
+        adapter.itemList = itemList
     }
 
     companion object {
@@ -73,7 +112,7 @@
 
         /**
          * The title, the list, the slugs and the guid go into arguments, so a fragment that the
-         * system recreates keeps them; initViews hands the slugs and guid to the adapter.
+         * system recreates keeps them; showContent hands the slugs and guid to the adapter.
          */
         fun newInstance(
             param: List<BaseItem>,
@@ -82,16 +121,7 @@
             showGuid:String?,
             categorySlug:String?
         ): ListFragment = ListFragment().apply {
-            arguments = Bundle().apply {
-                putString(TITLE, title)
-                // The caller has to pass an ArrayList, because any other List implementation makes
-                // this cast throw.
-                putParcelableArrayList(PARAM, param as ArrayList<out BaseItem>)
-                putString(SHOW_SLUG, showSlug)
-                putString(CATEGORY_SLUG, categorySlug)
-                // A null guid is read back as an empty string, because showGuid is non-null.
-                putString(SHOW_GUID, showGuid)
-            }
+            updateContent(param, title, showSlug, showGuid, categorySlug)
         }
 
     }
